Starting the synthesise and NLU cores during SDK init is harder to maintain than it should be. Each step splits on whether the vaid is empty, yet both sides make the same reflective call with the same arguments and handle failure the same way. The two cores also share one init signature, so that parameter list and its arguments are written out four times. A change to one copy can easily miss another. Keep that knowledge in one place and drop the meaningless split. Failure codes, messages, log text and start order must stay as they are.

The synthesise and NLU steps have the same shape. Once the module check says the class is present, the code asks whether `params.getVaid()` is empty and enters one of two try blocks. Each block loads the class by name, looks up a method called `init`, invokes it and stores the Integer result. A catch for Exception logs the problem, tells a non-null listener about it with code -1, and returns.

Comparing the two sides of the vaid test, I find no difference that matters. The synthesise step has a comment on one side only, and the NLU step likewise, but the statements match: same class constant, same Class array, same Object array, same log text, same listener call. Even the side taken for an empty vaid passes `params.getVaid()` as the first String. The condition therefore decides nothing, although a reader has to compare two long lines character by character to be sure of that.

The second layer of repetition is between the cores. The NLU comment says it outright: same signature and arguments as the synthesise core. Both look up a method taking a Context and eight Strings, and both pass vaid, model, sysVer, appVer, product, anVer, pkg and businessName in that order. Together with the vaid split, this means one call exists four times.

This is a real hazard because the call is reflective. The compiler does not tie the Class array to the Object array, nor either of them to the target method. If a ninth String is needed and somebody updates three of the four copies, everything still compiles, and the stale copy fails only at run time, and only for the inputs that reach it. A swap of two Strings is worse, since the lookup still succeeds and the core quietly receives values in the wrong positions.

I want a single private static method, `initBusinessCore`, that takes the module name, the Context and the SdkParams, does the three reflective steps and returns the int. It goes directly after the module presence check, which is also a small static helper taking a class name. The two steps in init then keep one try block each, with the reflective lines replaced by one call.

I considered letting the helper catch the exception and notify the listener too. That would shorten the call sites further, but the log prefix and the listener message differ per core, so both would become parameters. The caller must also return from `run` after a failure, and if the helper turned an exception into a plain -1, the caller would go on to the `vivo != 0` check and report a second time with a different message. Declaring `throws Exception` and leaving the catch where it is avoids that, and the failure wording stays next to the core it describes.

Another route is a fully general helper that accepts any Class array and any Object array. I don't think it earns its place here. The arrays would still be written at every call site, and keeping those two arrays in step is exactly the part worth centralising. A helper that knows this one signature gives the eight-String layout a single home. Cores that take other arguments are a separate matter, and I am leaving them alone so this stays small and easy to verify.

Take a normal input: vaid "abc123", model "M1", businessName "demo", and a synthesise core whose `init` returns 0. Today the non-empty side runs, the nine-element array starts with the context and "abc123" and ends with "demo", and `vivo` becomes 0. With the helper, the same nine elements go to the same method and `vivo` becomes 0 again, so the check that follows lets init continue to the NLU step.

Now suppose the vaid is an empty string. Today the else side runs and passes "" as the first String, exactly as the other side would have done. With the split gone, the helper passes "" in the same position. Whether an empty vaid can get this far depends on the earlier parameter validation, which probably rejects it, but I do not need to rely on that because the outcome is identical either way.

For failures there are two routes to preserve. If the core returns 7, `vivo` is 7 and the check below reports 7 with "Synthesise module init failed", both before and after. If `getMethod` finds no match, a NoSuchMethodException is thrown. Today it is caught in place; afterwards it leaves the helper unwrapped and lands in the same catch, so the log line still begins "Synthesise module init exception e =" and the listener still receives -1 followed by a return.

The subtler cases also hold. An exception thrown inside a core arrives wrapped in InvocationTargetException, and since the helper does not touch it, `e2.toString()` gives the same text. A null result from the invoke would fail while being unboxed to int; that now happens at the helper's return statement, still inside the caller's try, so it is reported as before. The helper assigns nothing outside itself, so an exception leaves `vivo` untouched, just as it does now.

The helper is private and static, so nothing changes for other classes. `DeclaimDataProxy` calls `SpeechSdk.init` with a context, the params and a listener after checking `hasInit`, and that call compiles and behaves as it does today. `Class.forName` with one argument uses the calling class's loader. The call moves from the anonymous Runnable to the enclosing class, and the presence check beside the new method already loads modules from there, so the same class should be resolved. The only visible trace is one extra frame in a stack trace.

The comments need to move with the knowledge. The note that synthesise takes eight Strings with no account values belongs on the helper, and the NLU remark about having the same signature becomes redundant once both steps call the same method. I also want the helper's comment to say that exceptions are left to the caller, because the different messages per core depend on that. `TextUtils` disappears from these two steps; its import probably still has other uses in the class, which a compile will confirm.

A test should use stand-in cores under the two class names with a static `init` that records its arguments. It should pin the nine values and their order for both cores, then check that a return of 7 yields one failure callback with 7 and that core's message. A throwing `init` should yield one callback with -1 and not a second one. Running the synthesise failure with an NLU core present should also show that NLU is never started, which guards the return after the catch.

@@ -78,6 +78,18 @@
             LogUtil.d(TAG, "不集成模块 module=" + module);
         }
         return cls == null ? true : false;
+    }
+
+    /**
+     * Starts a core whose static init takes the Context and eight Strings: the six device and app
+     * fields, pkg and businessName, with no account values. The synthesise and NLU cores share
+     * this signature. Returns the core's own result code; any reflection failure or exception from
+     * the core is left to the caller, which reports it with a message naming the core.
+     */
+    private static int initBusinessCore(String module, Context context, SdkParams params) throws Exception {
+        Class cls = Class.forName(module);
+        Method method = cls.getMethod("init", new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class});
+        return (Integer) method.invoke(cls, new Object[]{context, params.getVaid(), params.getModel(), params.getSysVer(), params.getAppVer(), params.getProduct(), params.getAnVer(), params.getPkg(), params.getBusinessName()});
     }
 
     /**
@@ -295,32 +307,14 @@
                     }
                     // 检查集成模块
                     if (!checkCoreModule(MODULE_VIVO_SYNTHESISE)) {
-                        if (!TextUtils.isEmpty(params.getVaid())) {
-                            try {
-                                Class cls = Class.forName(MODULE_VIVO_SYNTHESISE);
-                                // Synthesise takes eight Strings: the six device and app fields,
-                                // pkg and businessName, with no account values.
-                                Method method = cls.getMethod("init", new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class});
-                                vivo = (Integer) method.invoke(cls, new Object[]{context, params.getVaid(), params.getModel(), params.getSysVer(), params.getAppVer(), params.getProduct(), params.getAnVer(), params.getPkg(), params.getBusinessName()});
-                            } catch (Exception e2) {
-                                LogUtil.e(TAG, "Synthesise module init exception e =" + e2.toString());
-                                if (listener != null) {
-                                    listener.onInitFailed(-1, "VivoSynthesiseSpeechCore init failed");
-                                }
-                                return;
-                            }
-                        } else {
-                            try {
-                                Class cls = Class.forName(MODULE_VIVO_SYNTHESISE);
-                                Method method = cls.getMethod("init", new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class});
-                                vivo = (Integer) method.invoke(cls, new Object[]{context, params.getVaid(), params.getModel(), params.getSysVer(), params.getAppVer(), params.getProduct(), params.getAnVer(), params.getPkg(), params.getBusinessName()});
-                            } catch (Exception e2) {
-                                LogUtil.e(TAG, "Synthesise module init exception e =" + e2.toString());
-                                if (listener != null) {
-                                    listener.onInitFailed(-1, "VivoSynthesiseSpeechCore init failed");
-                                }
-                                return;
-                            }
+                        try {
+                            vivo = initBusinessCore(MODULE_VIVO_SYNTHESISE, context, params);
+                        } catch (Exception e2) {
+                            LogUtil.e(TAG, "Synthesise module init exception e =" + e2.toString());
+                            if (listener != null) {
+                                listener.onInitFailed(-1, "VivoSynthesiseSpeechCore init failed");
+                            }
+                            return;
                         }
                         if (vivo != 0) {
                             if (listener != null) {
@@ -331,31 +325,14 @@
                     }
                     // 检查集成模块
                     if (!checkCoreModule(MODULE_VIVO_NLU)) {
-                        if (!TextUtils.isEmpty(params.getVaid())) {
-                            try {
-                                Class cls = Class.forName(MODULE_VIVO_NLU);
-                                // Same signature and arguments as the synthesise core.
-                                Method method = cls.getMethod("init", new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class});
-                                vivo = (Integer) method.invoke(cls, new Object[]{context, params.getVaid(), params.getModel(), params.getSysVer(), params.getAppVer(), params.getProduct(), params.getAnVer(), params.getPkg(), params.getBusinessName()});
-                            } catch (Exception e2) {
-                                LogUtil.e(TAG, "nlu module init exception e =" + e2.toString());
-                                if (listener != null) {
-                                    listener.onInitFailed(-1, "VivoNluSpeechCore init failed");
-                                }
-                                return;
-                            }
-                        } else {
-                            try {
-                                Class cls = Class.forName(MODULE_VIVO_NLU);
-                                Method method = cls.getMethod("init", new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class});
-                                vivo = (Integer) method.invoke(cls, new Object[]{context, params.getVaid(), params.getModel(), params.getSysVer(), params.getAppVer(), params.getProduct(), params.getAnVer(), params.getPkg(), params.getBusinessName()});
-                            } catch (Exception e2) {
-                                LogUtil.e(TAG, "nlu module init exception e =" + e2.toString());
-                                if (listener != null) {
-                                    listener.onInitFailed(-1, "VivoNluSpeechCore init failed");
-                                }
-                                return;
-                            }
+                        try {
+                            vivo = initBusinessCore(MODULE_VIVO_NLU, context, params);
+                        } catch (Exception e2) {
+                            LogUtil.e(TAG, "nlu module init exception e =" + e2.toString());
+                            if (listener != null) {
+                                listener.onInitFailed(-1, "VivoNluSpeechCore init failed");
+                            }
+                            return;
                         }
                         if (vivo != 0) {
                             if (listener != null) {
